Direction arrows at the bottom of the screen look identical whether a teammate is in the world right now or left some time ago. For a teammate who has gone out of range, the arrow keeps pointing at the spot where they were last seen. It is still the same bright green, and the label still reads like a live distance. That makes it easy to walk toward an empty position. Arrows for teammates who are not currently found should look clearly stale and say that they show a last seen position. Arrows for present teammates should stay exactly as they are.

The arrow pass runs from `render` once the teammate collection loop has sorted every configured name into the `online` or `offline` list. It is gated by `config.isShowDirectionArrows()` and calls `renderArrows(ctx, client, teammates, myPos)`. That method only receives the raw name list. It looks each name up in `lastKnownPos`, skips names with no entry, and skips teammates within 3 blocks horizontally. For the rest it draws a fixed `0xFF55FF55` triangle with a label of `name + " " + (int) dist + "m"`. Whether the teammate was found this frame never reaches `renderArrows`, so it cannot tell a live position from a remembered one.

`lastKnownPos` is only written when `findPlayer` succeeds, so an entry outlives its teammate. The arrow for someone who left therefore keeps pointing at their last seen spot, in the same green as a teammate standing nearby. The panel already separates the two cases with a green or red dot and white or grey text. The arrows are the one place where that distinction is missing, and they are drawn even when the panel is disabled. So a player relying only on arrows has no cue at all.

The information already exists at the call site. The `online` list holds one `TeammateEntry` per name found this frame. I want to build a `Set<String>` of those names just before calling `renderArrows`, and pass it as an extra parameter. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Inside the loop, `onlineNames.contains(name)` decides whether the arrow is live. Live arrows keep `0xFF55FF55`. Stale ones use `0xFF999999`, the same grey the panel uses for offline teammate text, so the two halves of the HUD agree. Stale labels also get a " (last seen)" suffix, so the meaning does not rest on colour alone.

One alternative would be calling `findPlayer` again per name inside `renderArrows`. That repeats a scan of the world's player list that `render` has just done, for no gain. Another would be dropping stale arrows entirely. That throws away something useful, because heading to a teammate's last position is often exactly what a player wants, and the `lastKnownPos` comment treats this lingering as intended. Dimming and labelling keeps the behaviour but makes it honest. `renderArrows` is private and only called from `render`, so changing its parameter list affects nothing else. `ObtaTroMod` still calls `render(ctx, client)` unchanged.

The distance in the label is computed inside `renderArrows` from the stored position and the current `myPos`. For a stale arrow it is the real distance to the remembered spot, not a stale figure. So only the suffix is needed, and the number itself stays correct.

For example, take Mate1, last seen at x 100, z 0, while I stand at x 0, z 0. If Mate1 is still in the world, today and afterwards the arrow is green and labelled "Mate1 100m". If Mate1 has left, the current code draws the same green arrow with "Mate1 100m". The new code draws it grey with "Mate1 100m (last seen)". A teammate never seen this session still has no `lastKnownPos` entry and still gets no arrow. A stale teammate within 3 blocks of me is still skipped by the `dist < 3` check.

The longer label is safe on screen. `labelW` is measured from the full label string with `method_1727`, and `labelX` is clamped between 2 and `screenW - labelW - 2`. So the suffix shifts the label inward near the edges instead of clipping it. The triangle geometry and `arrowX` placement are untouched. Only the fill colour and text change.

A test should check three cases. A found teammate yields the green colour and the unchanged label. A teammate present in `lastKnownPos` but absent from the world yields grey and the suffixed label. A teammate in neither yields no arrow. It should also confirm that arrows still appear, with the same live and stale split, when `isHudEnabled()` is false, since the set is built before that check returns.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -109,7 +111,10 @@
 
         // ---- 方向箭头（即使 HUD 关闭也渲染） ----
         if (config.isShowDirectionArrows()) {
-            renderArrows(ctx, client, teammates, myPos);
+            // Names found this frame; everything else in lastKnownPos is a stale, last seen spot.
+            Set<String> onlineNames = new HashSet<>();
+            for (TeammateEntry e : online) onlineNames.add(e.name);
+            renderArrows(ctx, client, teammates, onlineNames, myPos);
         }
 
         if (!config.isHudEnabled()) return;
@@ -289,9 +294,12 @@
     /**
      * 在屏幕底部渲染方向箭头，
      * 指向队友最后已知的位置。
+     *
+     * <p>Teammates in onlineNames get a green arrow; the others point at their last seen
+     * position in grey with a "(last seen)" label.
      */
     private void renderArrows(class_332 ctx, class_310 client,
-                              List<String> teammates, class_2338 myPos) {
+                              List<String> teammates, Set<String> onlineNames, class_2338 myPos) {
         if (client.field_1724 == null) return;
 
         int screenW = client.method_22683().method_4486();
@@ -337,7 +345,10 @@
             arrowX = Math.max(10, Math.min(screenW - 10, arrowX));
 
             // 绘制箭头（像素艺术三角形）
-            int color = 0xFF55FF55;
+            // Live teammates keep the green arrow; stale positions use the panel's offline grey so
+            // a remembered spot is not mistaken for a live one.
+            boolean live = onlineNames.contains(name);
+            int color = live ? 0xFF55FF55 : 0xFF999999;
 
             // 箭头主体（倒三角形）
             ctx.method_25294(arrowX - 4, arrowY,         arrowX + 4, arrowY + 2, color);
@@ -346,7 +357,7 @@
             ctx.method_25294(arrowX - 1, arrowY + 6,     arrowX + 1, arrowY + 8, color);
 
             // 标签: 名字 + 距离
-            String label = name + " " + (int) dist + "m";
+            String label = name + " " + (int) dist + "m" + (live ? "" : " (last seen)");
             int labelW = tr.method_1727(label);
             // Centres the label over the arrow, then clamps it so its full measured width stays on
             // screen.
